The Fyber offer wall checks the user's coin balance and loads an offer wall only once, when it is initialised. When a user finishes offers and comes back to the app, nothing checks again, so the coins they earned are not reported until the wall is initialised a second time. That also restarts the SDK. A shown or stale offer wall cannot be reloaded either. Callers need a public `refresh()` call that repeats the coin check and the offer wall request without starting the SDK again, and that does nothing if initialisation has not happened yet.

Today `init` does three separate jobs in one pass. It builds a `VirtualCurrencyCallback` and fires a `VirtualCurrencyRequester` with it. It starts the SDK with `Fyber.with(appId, activity).withUserId(...).withSecurityToken(...).start()`. It then fires an `OfferWallRequester` whose `RequestCallback` stores the resulting intent in `pendingIntent`. Both callbacks are local variables, `requestCallback` and `vcsCallback`, so nothing outside `init` can reuse them. The comment above the currency request says it plainly: the currency check runs once per `init` call.

That is a real gap for an offer wall. The point of the wall is that the user leaves the app, completes an offer, and comes back with coins. The delta only reaches `rewardReceiver.onPartialReward` when a currency check returns. The only way to trigger one is to call `init` again. That also calls `Fyber.with(...).start()` a second time and needs an `Activity` in hand. The manager in the program calls `init(activity)`, then `setRewardListener`, then `show()`. Nothing in that sequence picks up coins earned after the wall closes.

The offer wall side has the same shape. `onAdNotAvailable` and `onRequestError` clear `pendingIntent`, and the comment there says this keeps `show` from reusing a stale intent. After such a result, though, there is no way to ask again short of re-running `init`. After a successful `show`, the stored intent also stays the one from the single request made at init time.

I want a public `refresh()` that repeats the two requests, the currency check and the offer wall request, and leaves the SDK start alone. To make that possible, the two callbacks have to outlive `init`. I am promoting them to fields, `offerWallCallback` and `currencyCallback`, assigned in `init` exactly where the locals are built today. The anonymous classes keep their bodies unchanged, so the reward logic and the `pendingIntent` handling stay the same. That covers the int cast of `getDeltaOfCoins()`, the `coins != 0 && rewardReceiver != null` check, and the clearing on not-available and error.

The request code itself moves into two private helpers. `requestCurrency()` creates a `VirtualCurrencyRequester` from `currencyCallback` and calls `request(getContext())`. `requestOfferWall()` creates an `OfferWallRequester` from `offerWallCallback` with `closeOnRedirect(true)` and calls `request(getContext().getApplicationContext())`. These are the same calls, with the same contexts, that `init` makes now. `init` then calls `requestCurrency()`, starts the SDK, and calls `requestOfferWall()`. The order is the same as today: currency check first, SDK start, then the offer wall request. The comment about the asynchronous result and `pendingIntent` keeping its earlier value moves with the offer wall request into the helper, because it describes that request wherever it runs.

`refresh()` calls both helpers. I considered just making `init` safe to call repeatedly instead. The code argues against it. `init` needs an `Activity` for `Fyber.with`, and restarting the SDK to pull a balance is heavier than the task needs. The whole point of the new call is to skip that step. I also considered two public methods, one per request. A caller coming back from the wall usually wants both at once, fresh coins and a fresh wall. One entry point keeps the surface small. The helpers stay private so nothing else grows a public name.

The precondition is the main edge case. Before `init` runs, both fields are null, and the SDK has not been started with the user id and security token. Passing a null callback into `VirtualCurrencyRequester.create` or `OfferWallRequester.create` would probably fail inside the SDK. Even with a callback, a request before `start()` would not be tied to the right user. So `refresh()` checks that both callbacks are set. If either is null, it logs through the same `isLoggingEnabled()` pattern the class uses elsewhere and returns. It throws nothing, touches nothing, and `pendingIntent` keeps whatever it had, which is null at that point. This fits the class, which has no throw statement anywhere and only logs.

Repeated calls are harmless in the same way repeated `init` calls are today. Each offer wall response overwrites `pendingIntent`. If two requests are in flight, the last callback to arrive wins. That matches the field's documented contract that it is written only by the request callbacks. Calling `init` again after a `refresh` simply reassigns both fields to fresh callbacks, which behave identically.

The currency delta on repeated checks is the SDK's business. The response probably reports coins earned since the previous check for this user, so two back-to-back refreshes should report a real delta once and zero after that. The existing `coins != 0` check already keeps zeros away from the listener. The rule that a nonzero delta is dropped when no listener is set still holds. `refresh` makes that window easier to recover from, because a caller who sets the listener late can refresh afterwards. The header comment needs to reflect that. It currently describes init as the only place the check starts, so I am adding a sentence about `refresh`. I am also extending the class Javadoc to say the check runs on init and on every refresh. The comment in `init` that says "runs once per init call" becomes false and goes away with the moved code.

Here is a concrete example. `init(activity)` runs, `setRewardListener(listener)` is called, and the first currency check comes back with a delta of 0, so nothing is reported. The user opens the wall via `show()`, completes an offer worth 50 coins, and returns. Under the present code, nothing further happens: no check runs and the listener never sees 50 until `init` is called again. With the new code, the caller invokes `refresh()` on return. The currency check fires, `onSuccess` receives a response whose `getDeltaOfCoins()` is 50, the cast gives `coins = 50`, and `listener.onPartialReward(50)` is called. The offer wall request fires alongside it. If an offer wall is available, `pendingIntent` becomes the new intent with `FLAG_ACTIVITY_NEW_TASK` added, and the next `show()` opens the fresh wall.

Here is a second example. A caller calls `refresh()` before `init`. Both fields are null, so the method logs "refresh: skipped, init has not run" when logging is enabled and returns. No request is made, no listener fires, and `pendingIntent` stays null. The manager's existing sequence of `init`, `setRewardListener`, `show` does not call `refresh` at all. It compiles and behaves exactly as before, because `init`, `show` and `setRewardListener` keep their signatures and effects.

A test should pin down four things. First, `refresh()` before `init` makes no requester calls and leaves `pendingIntent` null. Second, after `init`, `refresh()` issues one currency request and one offer wall request, and does not call `Fyber.with` again. Third, a currency response with delta 50 after `refresh` reaches `onPartialReward(50)`, while a delta of 0 reaches nothing. Fourth, an `onAdNotAvailable` result from a refresh clears `pendingIntent` just as one from `init` does. With the SDK's static factories, this probably needs the requesters mocked or wrapped, which is a test-harness question rather than a change to this class.

@@ -3,7 +3,9 @@
  * device's Android ID and a security token, and then requests an offer wall. The offer wall
  * callback stores its result in pendingIntent, and show launches that intent. The currency
  * callback reads rewardReceiver, so setRewardListener has to be called before a response arrives
- * or the delta is lost. init must run, and onAdAvailable must fire, before show.
+ * or the delta is lost. init must run, and onAdAvailable must fire, before show. After init,
+ * refresh repeats the currency check and the offer wall request without starting the SDK again,
+ * for example when the user comes back from the offer wall; before init it does nothing.
  */
 package com.tordano.rem.manager.offerwalls;
 
@@ -25,7 +27,7 @@
 
 /**
  * Offer wall backed by the Fyber SDK. Coin deltas from the currency check are reported through
- * RewardListener.onPartialReward.
+ * RewardListener.onPartialReward. The check runs on init and again on every refresh.
  */
 public class FyberOfferWall extends BaseOfferwall {
 
@@ -37,6 +39,12 @@
      * first callback, and set back to null after a not-available or error result.
      */
     private Intent pendingIntent;
+    /**
+     * Callbacks built by init and reused by refresh. Both stay null until init has run, which is
+     * also when the SDK is started with the user id and security token.
+     */
+    private RequestCallback offerWallCallback;
+    private VirtualCurrencyCallback currencyCallback;
 
 
     public FyberOfferWall(Context context) {
@@ -57,7 +65,7 @@
     @Override
     public void init(Activity activity) {
 
-        RequestCallback requestCallback = new RequestCallback() {
+        offerWallCallback = new RequestCallback() {
             @Override
             public void onAdAvailable(Intent intent) {
                 // show starts this intent from getContext() rather than an Activity, and Android
@@ -82,7 +90,7 @@
             }
         };
 
-        VirtualCurrencyCallback vcsCallback = new VirtualCurrencyCallback() {
+        currencyCallback = new VirtualCurrencyCallback() {
 
             @Override
             public void onSuccess(VirtualCurrencyResponse virtualCurrencyResponse) {
@@ -110,21 +118,15 @@
         };
 
 
-        // The currency check runs once per init call, before the SDK is started below.
-        VirtualCurrencyRequester requester = VirtualCurrencyRequester.create(vcsCallback);
-        requester.request(getContext());
+        // On init the currency check runs before the SDK is started below; refresh repeats it later.
+        requestCurrency();
 
         Fyber.with(appId, activity)
                 .withUserId(getAndroidId())
                 .withSecurityToken(securityToken)
                 .start();
 
-        // The result comes back asynchronously through requestCallback. Until then, pendingIntent
-        // keeps its earlier value.
-        OfferWallRequester.
-                create(requestCallback)
-                .closeOnRedirect(true)
-                .request(getContext().getApplicationContext());
+        requestOfferWall();
 
 
         if (isLoggingEnabled()) Log.d(className, "init: ");
@@ -139,5 +141,39 @@
 
     }
 
+    /**
+     * Repeats the currency check and the offer wall request without starting the SDK again.
+     * Does nothing until init has run, since the callbacks and the SDK start come from init.
+     */
+    public void refresh() {
+
+        if (offerWallCallback == null || currencyCallback == null) {
+            if (isLoggingEnabled()) Log.d(className, "refresh: skipped, init has not run");
+            return;
+        }
+        requestCurrency();
+        requestOfferWall();
+        if (isLoggingEnabled()) Log.d(className, "refresh: ");
+
+    }
+
+    private void requestCurrency() {
+
+        VirtualCurrencyRequester requester = VirtualCurrencyRequester.create(currencyCallback);
+        requester.request(getContext());
+
+    }
+
+    private void requestOfferWall() {
+
+        // The result comes back asynchronously through offerWallCallback. Until then,
+        // pendingIntent keeps its earlier value.
+        OfferWallRequester.
+                create(offerWallCallback)
+                .closeOnRedirect(true)
+                .request(getContext().getApplicationContext());
+
+    }
+
 
 }
